Every time a new set of bus plans is shown, the horizontal scroller throws away all of its pages and builds each one again, even when the new set has the same number of plans and mostly the same text. That is needless view creation and layout work on the main thread, in the component's busiest path. Showing new plans should cost only what really differs from what is already there, also after the plans were cleared in between. Page texts, order, size, the rewind to the first page and the silent page reset must stay as they are, also after a change of screen metrics.

The expensive part of this view is addPaths. It starts by calling init, which calls removeAllViews on the container, and then for every plan it constructs a TextView, sets gravity and padding, parses the colour string "#333333", builds a text and adds the view with fresh layout parameters. Nothing survives from the previous call. It probably runs after each route search, so the cost lands just when the user is waiting to see results.

Very little of that work depends on the plan. Gravity, colour, padding and the layout parameters are the same for all pages; the one thing that varies is the text. A page that once showed plan one can therefore show any later plan one after a single setText call. The cause of the waste is that replacing the plans is expressed as destroying the pages, when it only needs the pages to be refitted.

The smallest fix would be to move the colour parsing out of the loop. I don't think that is worth doing on its own: constructing a TextView and laying it out for the first time dwarfs it. Once pages are reused, those setup steps run only when a page is truly new, so they can stay as they are inside the creation path.

So addPaths should keep the children that are already in the container, take off the surplus at the end, and add pages only where the new list is longer. Take five plans followed by another five. Today the second call drops five TextViews and constructs five more. With reuse it constructs none, and it touches only the pages whose text has changed.

Clearing needs some thought. init is public and documented as emptying the plans, so a caller may well clear first and then add. If init simply dropped the pages, that sequence would get no benefit. I want init to detach the pages and put them in a spare list, from which addPaths draws before it constructs anything. The container is still empty after init, exactly as its contract says.

Hiding unused pages with a visibility flag would be an alternative, but then the container's child count would no longer equal the number of plans. The touch handling probably relies on that count to limit the page index, and getting it wrong would let the user snap to an invisible page. Detaching keeps the count honest and leaves the touch code alone.

The order of the spare list matters a little. I detach from the last page backwards and take from the end of the list, so page 0 goes in last and comes out first. Go from five plans to three: the fifth page is set aside, then the fourth. If four plans follow, the fourth page returns to its old position and nothing is constructed. After init and the same plans again, each page lands where it was, still carrying its old text.

That makes a text comparison useful. With a duration of 1830, a distance of 5200.5 and a walk of 640.9, the first page reads "方案1  约30分钟 · 5200米 · 步行640米". If a repeated search gives 1850 with the same distances, the division by 60 still yields 30 and the text is identical. Today that page is rebuilt regardless; with the comparison, setText is skipped, and for a page that stayed attached nothing has to be measured again. The text expression itself must not change by a character.

Reuse has one real trap: a page carries sizes taken from the display metrics when it was made. Width comes from widthPixels, padding from density, and the default text size from the scaled density. If the screen rotates without the view being recreated, an old page of 1080 pixels would be wrong on a screen 2340 wide, whereas today the next addPaths picks up the new width by itself. I will remember a copy of the metrics the pages were made for and, when they no longer match, discard both attached and spare pages. It has to be a copy, because the resources object may update its own metrics instance in place. The first call falls out naturally, since an untouched DisplayMetrics holds zeros and does not match a real screen.

The rewind also has to be kept explicitly. Today addPaths gets it through init, which sets currentPage to 0 and scrolls to the origin without telling the listener. When addPaths stops emptying the container it still needs both steps, so init and addPaths should share them. The view model registers an OnScrollCompleteListener on this view, and it must go on hearing nothing from a mere change of plans. The comments that describe the rebuild and the reset need to say what now happens.

The price is memory: pages stay referenced after init, where today they become garbage. The total of attached and spare pages never exceeds the largest number of plans shown since the metrics last changed, which for bus routes is probably a handful, so I see no need for a cap.

A test should pin down that a second addPaths of equal length leaves the same TextView instances in the container with the new texts, that five, then three, then four plans give exactly those child counts in the right order, and that init leaves zero children while a following addPaths brings the same instances back. It should also check that the scroll offset is 0 after each call with no callback fired, and that altered metrics yield new pages at the new width.

@@ -1,6 +1,7 @@
 /*
  * Shows bus route plans as screen-wide pages in a horizontal scroller and snaps to the nearest
- * page when a touch ends. addPaths rebuilds the pages through init, which also rewinds to page 0.
+ * page when a touch ends. addPaths refits the existing pages to the new plans and rewinds to page 0;
+ * pages that addPaths or init no longer need are kept aside and used again for later plans.
  * onTouchEvent rounds the scroll offset to a page index and animates there. It reports that index
  * to the listener only when it differs from the last reported page.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
@@ -17,6 +19,7 @@
 
 import com.amap.api.services.route.BusPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +32,18 @@
      * child, so pages are added here.
      */
     private final LinearLayout container;
+    /**
+     * Detached pages waiting for reuse; the page with the lowest index is last and is taken first.
+     */
+    private final List<TextView> sparePages = new ArrayList<>();
+    /**
+     * Copy of the metrics the current and spare pages were sized for; all zeros until the first
+     * addPaths.
+     */
+    private final DisplayMetrics pageMetrics = new DisplayMetrics();
     private OnScrollCompleteListener onScrollCompleteListener;
     /**
-     * Index last reported to the listener; init resets it to 0 without a callback.
+     * Index last reported to the listener; init and addPaths reset it to 0 without a callback.
      */
     private int currentPage;
 
@@ -59,27 +71,69 @@
      * 清空方案
      */
     public void init() {
-        container.removeAllViews();
+        recyclePagesFrom(0);
+        rewind();
+    }
+
+    private void rewind() {
         currentPage = 0;
         scrollTo(0, 0);
     }
 
+    /**
+     * Detaches every page at or after the given index, last one first, and keeps it for reuse.
+     */
+    private void recyclePagesFrom(int index) {
+        for (int i = container.getChildCount() - 1; i >= index; i--) {
+            sparePages.add((TextView) container.getChildAt(i));
+            container.removeViewAt(i);
+        }
+    }
+
     public void addPaths(List<BusPath> paths) {
-        // Clearing first means repeated calls replace the plans instead of appending to them.
-        init();
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (!metrics.equals(pageMetrics)) {
+            // Width, padding and text size of a page are fixed when it is created, so pages made
+            // for other metrics cannot be reused.
+            container.removeAllViews();
+            sparePages.clear();
+            pageMetrics.setTo(metrics);
+        }
+        // Repeated calls replace the plans: surplus pages go, the others get new texts below.
+        recyclePagesFrom(paths.size());
+        rewind();
         for (int i = 0; i < paths.size(); i++) {
             BusPath path = paths.get(i);
-            TextView page = new TextView(getContext());
-            page.setGravity(Gravity.CENTER_VERTICAL);
-            page.setPadding(padding, padding, padding, padding);
-            page.setTextColor(Color.parseColor("#333333"));
             // Duration is divided by 60 and truncated, so 1830 gives 30; both distances are cast
             // to int, which drops decimals.
-            page.setText("方案" + (i + 1) + "  约" + path.getDuration() / 60 + "分钟 · " + (int) path.getDistance() + "米 · 步行" + (int) path.getWalkDistance() + "米");
-            container.addView(page, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+            String text = "方案" + (i + 1) + "  约" + path.getDuration() / 60 + "分钟 · " + (int) path.getDistance() + "米 · 步行" + (int) path.getWalkDistance() + "米";
+            TextView page = obtainPage(i);
+            if (!text.contentEquals(page.getText())) {
+                page.setText(text);
+            }
         }
+    }
+
+    /**
+     * Returns the page at the index, appending a spare or new one if the container ends there.
+     */
+    private TextView obtainPage(int index) {
+        if (index < container.getChildCount()) {
+            return (TextView) container.getChildAt(index);
+        }
+        TextView page = sparePages.isEmpty() ? createPage() : sparePages.remove(sparePages.size() - 1);
+        container.addView(page);
+        return page;
+    }
+
+    private TextView createPage() {
+        int padding = (int) (12 * pageMetrics.density);
+        TextView page = new TextView(getContext());
+        page.setGravity(Gravity.CENTER_VERTICAL);
+        page.setPadding(padding, padding, padding, padding);
+        page.setTextColor(Color.parseColor("#333333"));
+        page.setLayoutParams(new LinearLayout.LayoutParams(pageMetrics.widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return page;
     }
 
     @Override
